A navigation task is built from a bare number and two plain objects. Nothing in the signature says which number opens the delivery payment page or reconnects a printer, nor which screen and data each one needs. A wrong number or swapped arguments compile cleanly and only fail once the task runs. We want both navigations to be buildable in a way that names the destination and lets the compiler check the screen and its data, with the numbers explained in one place. Existing callers must keep compiling and behaving exactly as they do today.

The constructor takes an `int` and two `Object` values and stores them as `kind`, `target` and `payload`. It checks nothing about how they fit together. The meaning only appears in `run`, where kind 2 casts the target to `ServicesOrderConfirmActivity` and the payload to `TransactionPayResponse.Data`, while the default branch casts them to `PrinterNewAddActivity` and `PrinterListResponse.Data`. Whoever writes a call has to read those casts first to learn what to pass.

The weakness shows with a concrete slip. `new NavigationRunnable(2, data, activity)`, with the two objects swapped, compiles today. When it runs, the target is the response data, so the cast to `ServicesOrderConfirmActivity` throws a `ClassCastException`, away from the line that made the mistake. Passing 3 with the order screen is just as quiet at compile time: it reaches the default branch and fails on the cast to `PrinterNewAddActivity`.

I want to move that knowledge to where the task is built. Two static factories, `forDeliveryPayment` and `forPrinterReconnect`, take the exact types that the casts in `run` expect and choose the kind themselves. With the first one, the swapped call becomes `forDeliveryPayment(data, activity)`, which the compiler rejects. The correct call, `forDeliveryPayment(activity, data)`, yields kind 2 with the activity as target and the data as payload, the same object that the constructor gives for 2 in that order.

The obvious alternative is a separate `Runnable` class for each destination, which would remove the casts altogether. That is a larger step, because the constructor and the public `kind`, `target` and `payload` fields would have to go or live on as a shell. I know of two callers, one passing 2 with an activity and data and one passing 3 with an activity and a printer item through `runOnUiThread`, and both should go on working untouched. An enum in place of the `int` has the same drawback, since those callers pass plain numbers. Factories on top of the present constructor give the type checking without forcing anyone to move.

The numbers get names too: `KIND_DELIVERY_PAYMENT` is 2 and `KIND_PRINTER_RECONNECT` is 3. Both are compile-time constants, so they can serve as case labels, and the factories and the switch then share one definition. I name only the two kinds that lead to a screen. The doc on each constant says what its target and payload are, and the constructor gets a short note that it does not check its arguments and that the factories are the better choice for these two navigations.

The default branch needs care. At present 3 has no label of its own; it reconnects a printer only because it falls into `default`. Replacing `default` with a label for 3 would read more neatly, but a task built with, say, 7 and the right printer objects reconnects today and would then silently do nothing. So I put the named label directly above `default` and let both share the body. Kind 7 still reaches `reconnectToPrinter`, and a comment there records that this is how unnamed kinds are handled.

The factories deliberately add no null handling. `forDeliveryPayment(null, data)` compiles, and running it meets the same `Intrinsics.checkNotNullParameter` call on the activity that a constructor-built task meets. Failing earlier in the factory would make the two ways of building a task behave differently, which is not the aim here. The check also stays inside `run` instead of moving to a helper, so the failure still arises in the same method.

A test should pin the mapping: each factory returns a task whose `kind`, `target` and `payload` equal those of the constructor call with 2 or 3 and the same objects in the same order. It is also worth asserting that the constants are 2 and 3, because callers that pass literals depend on those values. Where the Android screens can be faked, one more case should show that an unnamed kind such as 7 still goes to the printer screen.

@@ -20,14 +20,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationRunnable implements Runnable {
+    /**
+     * Opens the wallet payment web view for a delivery order. The target is the order screen and
+     * the payload is the pay response data.
+     */
+    public static final int KIND_DELIVERY_PAYMENT = 2;
+
+    /**
+     * Asks the printer screen to reconnect. The target is that screen and the payload is the
+     * chosen printer.
+     */
+    public static final int KIND_PRINTER_RECONNECT = 3;
+
     public final int kind;
     public final Object payload;
     public final Object target;
 
+    /**
+     * Untyped form: the target and payload are not checked against the kind until the task runs.
+     * Prefer {@link #forDeliveryPayment} and {@link #forPrinterReconnect}, which fix the kind and
+     * the argument types.
+     */
     public NavigationRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Builds the task that opens the wallet payment web view for a delivery order.
+     *
+     * @param activity the order screen that starts the web view
+     * @param data     the pay response data for the order
+     */
+    public static NavigationRunnable forDeliveryPayment(
+            ServicesOrderConfirmActivity activity, TransactionPayResponse.Data data) {
+        return new NavigationRunnable(KIND_DELIVERY_PAYMENT, activity, data);
+    }
+
+    /**
+     * Builds the task that asks the printer screen to reconnect to a printer.
+     *
+     * @param activity the printer screen
+     * @param printer  the printer to reconnect to
+     */
+    public static NavigationRunnable forPrinterReconnect(
+            PrinterNewAddActivity activity, PrinterListResponse.Data printer) {
+        return new NavigationRunnable(KIND_PRINTER_RECONNECT, activity, printer);
     }
 
     @Override // java.lang.Runnable
@@ -44,7 +83,7 @@
             case 1:
                 // No caller builds this kind and its handler is not in the tree, so it does nothing.
                 return;
-            case 2:
+            case KIND_DELIVERY_PAYMENT:
                 ServicesOrderConfirmActivity servicesOrderConfirmActivity = (ServicesOrderConfirmActivity) obj2;
                 TransactionPayResponse.Data data = (TransactionPayResponse.Data) obj;
                 Intrinsics.checkNotNullParameter(servicesOrderConfirmActivity, "this$0");
@@ -59,7 +98,9 @@
                 intent.putExtras(bundle);
                 servicesOrderConfirmActivity.startActivity(intent);
                 return;
+            case KIND_PRINTER_RECONNECT:
             default:
+                // Kinds without a case of their own are handled as a printer reconnect too.
                 // Both casts must match; the activity's static method receives the activity and
                 // the chosen printer data.
                 PrinterNewAddActivity.reconnectToPrinter((PrinterNewAddActivity) obj2, (PrinterListResponse.Data) obj);
